The product list sometimes shows a wrong or empty picture or category next to a product. A product whose category code is outside the four known ones keeps the label and icon of whatever row was recycled into its place. A product whose saved image is a web address, or points to a local image that no longer exists, shows a blank square instead of its category icon.

Every row should always show a category label and an icon. Unknown categories should appear as "Otro". A custom image should replace the category icon only when it can actually be displayed.

In bindView the category code `tipo_fit` goes through a switch that sets both the label in `tipo` and the drawable in `foto`. The switch covers only 0 to 3, and the comment above it already admits the gap. Any other value sets nothing. Because the adapter recycles row views, that row keeps whatever text and image the previous product bound into the same view. The list then shows a confident but wrong category, which is worse than a neutral one.

The second problem is the custom image override. The code passes `imagen_p` to `URLUtil.isValidUrl` and, if it passes, calls `foto.setImageURI`. But `isValidUrl` accepts far more than `ImageView` can load on its own, for example http and https addresses. `setImageURI` treats a web address as a plain file path, which cannot open it. When that fails, the view ends up with no drawable at all. The category icon set a moment earlier is thrown away and the row shows an empty image. The same happens with a `content` or `file` URI whose target has since been deleted, which is easy to hit with pictures saved from the gallery.

For the category, I want a label and an icon for every possible code. I move the mapping into two small private static helpers, `textoCategoria` and `iconoCategoria`, each a switch with a `default`. Unknown codes fall into the existing "Otro" category with the `otros_fito` icon, which is what "other" already means in this app. Code 3 then goes through the default as well, so its output is unchanged. bindView always sets both the label and the icon, so nothing stale survives recycling.

I considered keeping the inline switch and adding a `default` case. But bindView needs the icon resource a second time, for the fallback, and a helper lets both uses share one mapping. Nothing outside this class calls these helpers, so keeping them private is enough.

For the image, I add `esImagenLocal`. It keeps the `isValidUrl` check and additionally requires the parsed scheme to be `content` or `file`, the two schemes `ImageView` resolves itself. Web addresses no longer override the icon at all. I don't add an image-download library just for this, because that is a larger change than the bug warrants. For local URIs that cannot be opened, I check `foto.getDrawable()` after `setImageURI`. If it is null, I put the category icon back. Calling `setImageResource` first also ensures `setImageURI` really reloads: `ImageView` skips the reload only when the same URI is set twice with no resource in between.

Edge cases. A null `imagen_p` already fails `isValidUrl`, and the new helper returns before parsing anything. An empty string behaves the same way. A `file:///android_asset/` path passes both checks but cannot be opened through the resolver, so it lands in the null-drawable fallback and shows the category icon. Uppercase `content` or `file` prefixes never pass `isValidUrl`, so comparing against the lowercase names is enough. The text of the four known categories stays exactly as before.

Two examples. Take a row with `tipo_fit` 5, bound into a view that last showed a herbicide. Today it keeps "Herbicida" and the herbicide picture. With the change it shows "Otro" and `otros_fito`. Now take a row with `tipo_fit` 1 and `imagen_p` holding an https address. Today the label is "Herbicida" but the image area is empty. With the change `esImagenLocal` returns false and the herbicide icon stays.

The comments about the missing categories and the missing else branch become false, so I replace them with comments that describe the new behaviour. The public constructor and the fields stay as they are. The caller that builds the adapter from `ConsultaBD.listadoProductos()` is unaffected.

A test should check three things. `textoCategoria` and `iconoCategoria` should return the expected pairs for 0 to 3, plus "Otro"/`otros_fito` for a negative code and a large one. `esImagenLocal` should reject null, an empty string and http or https addresses, and accept `content://` and `file://` URIs. An instrumented test should bind a row whose `imagen_p` points to a missing file and check that `foto` still holds a non-null drawable.

@@ -30,6 +30,26 @@
         super(contexto, c, false);
     }
 
+    //Devuelve el texto de la categoria del producto; las categorias desconocidas se muestran como "Otro"
+    private static String textoCategoria(int tipo_f){
+        switch(tipo_f){
+            case 0: return "Insecticida";
+            case 1: return "Herbicida";
+            case 2: return "Fitorregulador";
+            default: return "Otro";
+        }
+    }
+
+    //Devuelve la imagen de la categoria del producto; las categorias desconocidas usan la de "Otro"
+    private static int iconoCategoria(int tipo_f){
+        switch(tipo_f){
+            case 0: return R.drawable.insecticida;
+            case 1: return R.drawable.herbicida;
+            case 2: return R.drawable.fitoreguladores;
+            default: return R.drawable.otros_fito;
+        }
+    }
+
     @Override
     //Se sobreescribe el método newView para que realice el trabajo correspondiente y se cree la vista
     public View newView(Context contexto, Cursor c, ViewGroup padre) {
@@ -51,25 +71,33 @@
         nombre.setText(nom);
         int tipo_f=c.getInt(c.getColumnIndex("tipo_fit"));
         //Se muestra el texto correspondiente segun la categoria del producto
-        //y la imagen tambien correspondiente
-        switch(tipo_f){
-            // Only categories 0 to 3 are handled; any other tipo_fit leaves the text and image of
-            // a recycled row unchanged.
-            case 0: tipo.setText("Insecticida");foto.setImageResource(R.drawable.insecticida);break;
-            case 1: tipo.setText("Herbicida");foto.setImageResource(R.drawable.herbicida);break;
-            case 2: tipo.setText("Fitorregulador");foto.setImageResource(R.drawable.fitoreguladores);break;
-            case 3: tipo.setText("Otro");foto.setImageResource(R.drawable.otros_fito);break;
-
-        }
+        //y la imagen tambien correspondiente; siempre se asignan ambos para que una fila
+        //reciclada no conserve los datos de otro producto
+        int icono=iconoCategoria(tipo_f);
+        tipo.setText(textoCategoria(tipo_f));
+        foto.setImageResource(icono);
 
         //Se comprueba que este producto tenga o no una imagen propia, si es el caso, se muestra, sino sirve lo anterior
         String fotos=c.getString(c.getColumnIndex("imagen_p"));
-        // A valid image URL overrides the category icon; with no else branch, the icon set by the
-        // switch stays.
-        if(URLUtil.isValidUrl(fotos)){
+        // Only a local image the ImageView can open overrides the category icon; otherwise the
+        // category icon stays.
+        if(esImagenLocal(fotos)){
             foto.setImageURI(Uri.parse(fotos));
+            //Si la imagen no se ha podido cargar, se vuelve a mostrar la de la categoria
+            if(foto.getDrawable()==null){
+                foto.setImageResource(icono);
+            }
         }
 
 
     }
+
+    //Comprueba que la imagen propia sea una URI que ImageView pueda abrir por si mismo
+    private static boolean esImagenLocal(String fotos){
+        if(!URLUtil.isValidUrl(fotos)){
+            return false;
+        }
+        String esquema=Uri.parse(fotos).getScheme();
+        return "content".equals(esquema)||"file".equals(esquema);
+    }
 }
